The foldable description on the topic page is unreliable. A long text first appears in full and snaps down to four lines a moment later. If the text has not been laid out by then, it stays unfolded with no way to collapse it. A description the user has opened is folded again whenever the screen is recreated, and only the small arrow toggles it.

Long descriptions should be folded from the first time they are seen, keep the user's choice across recreation, and also open and close by tapping the text. Descriptions of four lines or fewer should look as they do now.

The description is folded on a timer. setContent puts the text in textRemark, then posts a check 100 ms later that reads getLineCount and picks a limit of 4 or 2000. Everything the user sees of the fold depends on that one delayed look, and the number 100 has no tie to when the text is really laid out.

There are two ways for the timer to be wrong. When layout is quick, the full text is on screen until the check runs, so the header is tall and then shrinks under the user's eyes. When layout is slow, getLineCount is read before the text view has a layout, and a TextView without a layout reports 0 lines. Zero is not greater than 4, so the check takes the short-text branch, sets 2000 and hides the arrow. Nothing runs the check again, so a long description stays open with no control to close it.

The state variable has its own weakness. remarkMaxLine is both the limit and the record of whether the text is open, and it starts at 0, which means neither. openRemark tests for 4 and otherwise folds, so a tap that arrives before the check goes into the else branch and sets 4 on a text nobody has folded yet. The arrow's listener is attached right after the delayed work is posted, so that window does exist, provided the arrow is visible by default in the layout, which I would have to check.

Nothing keeps the choice either. remarkMaxLine is a plain field, and init receives savedInstanceState but only hands it to super. After a recreation the field is 0 again, the detail is loaded again, and the check sets 4. Someone reading a long description who rotates the device, assuming the activity is recreated for that, finds it closed.

What I want is to measure at the moment when the line count is known and the frame has not been shown. A pre-draw listener on the text view's ViewTreeObserver gives exactly that: it runs after the layout pass and before drawing, and returning false drops that frame and schedules another pass. The listener reads the count, applies the fold and returns false, so the tall version is never painted.

I considered keeping postDelayed with a longer or repeated delay, but a longer delay makes the snap more visible and a repeated one still guesses. A plain post is better than a timer, yet it gives no promise that layout has happened, nor that the first frame has not been drawn. A global layout listener has the right timing for the count but cannot hold back the frame. Pre-draw is the only one of these that covers both faults.

Before measuring, I set the limit to Integer.MAX_VALUE. The count should describe the whole text, and whatever limit the view carries from its layout resource should not influence it. The same value then serves as the open state in place of 2000, because both simply mean no practical limit for a topic description, and one less made-up number is easier to read. The 4 becomes a named constant, since it is used both as the threshold and as the folded limit and the two must agree.

If the text view still has no layout when the listener fires, it returns true and stays registered, so the frame goes ahead and the question is asked again on a later pass. That is the case which today ends in the wrong branch for good. Once it has a layout, the listener removes itself first. It asks textRemark for the observer again at that point instead of holding the earlier one, because an observer obtained before the view is attached can be merged into the window's and is then no longer alive.

The isDestroy test goes away with the timer. It guarded work that could run after the activity was gone, and a pre-draw callback comes only from a window that is still being drawn. The empty check before setText remains as it is, so an empty description still leaves the text and the arrow alone.

For state, one boolean, mRemarkExpanded, is enough, and it records the user's wish and not a line number. It starts false, init restores it when there is saved state, and onSaveInstanceState writes it. The restore has to come before the detail can arrive, so I place it ahead of setListener and the reading of the bundle. If the activity is recreated again before the detail has loaded, the restored value is simply saved once more. This relies on the base class passing the real saved state to init, which the parameter name suggests and which is probably so. Whether the text is long is measured anew each time, because the width may have changed. If the description fits at the new width, the flag stays true but has no effect, and it applies again when the text is long once more.

Tapping the text uses the same route as the arrow: text_remark joins img_open in onClick and both call openRemark. The listeners are attached only after measuring and only for a long text. A short description therefore does not become a tap target with nothing to do, and there is no longer a tap that can land before the fold state is known. openRemark then only flips the flag and calls a small method that sets the limit and the arrow's rotation, and the first measurement uses that method too, so a restored open description gets its arrow at 180 degrees without a second copy of the rule.

Take a description that lays out to 6 lines. At present all 6 are drawn, then the check finds 6 > 4, sets remarkMaxLine to 4 and shows the arrow. If the check comes before layout, the count is 0, the limit is 2000 and the arrow is gone. With the new code the first pass counts 6 and drops the frame, and the first one drawn has 4 lines and a visible arrow. A tap on the arrow or the text lifts the limit and turns the arrow to 180, and a second tap returns to 4 and 0. Recreated while open, it comes back with all 6 lines and the arrow at 180, where today it returns to 4.

A description of 3 lines ends up where it does now: the count is not above 4, the arrow is set to GONE and the whole text shows. Exactly 4 lines is also short, because the comparison remains strictly greater than. Callers open the screen from topic lists, search results and web views with only a context and a topic id, and that entry is not touched, so a fresh launch always begins folded.

A test on a device or under Robolectric should pin down the boundary, with 4 lines giving no arrow and 5 giving a limit of 4 and a visible arrow, all without waiting for any delay. It should check that a click on either view toggles the limit and the rotation, that a short text does not respond to clicks, and that recreating the activity after opening a long description brings it back open. The missing-layout case deserves its own check: dispatch a pre-draw before any layout, then lay out, and confirm that the fold is still applied.

@@ -3,8 +3,8 @@
  * TopicService and fills the header with the background image, name, participant count, a foldable
  * description and an optional share button. Below the header, a ViewPager with two
  * TopicFeedFragment pages (TYPE_CHOICE and TYPE_ALL) is linked to the tabs. All clicks on the
- * edit, expand, back and share views go through onClick. The app bar offset fades the title in as
- * the header collapses. While resumed, the activity is registered on RxBus so that a
+ * edit, expand, description, back and share views go through onClick. The app bar offset fades
+ * the title in as the header collapses. While resumed, the activity is registered on RxBus so that a
  * SHARE_COMPLETE post can open a reward dialog.
  */
 package com.callelia.fitness.business.topic;
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,17 @@
      */
     static final String BUNDLE_KEY_TOPICID = "topicId";
 
+    /**
+     * Instance state key for whether the user left the description expanded.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+
+    /**
+     * Number of lines a folded description shows. Only a description with more lines than this
+     * can be folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 4;
+
     @BindView(R.id.img_open)
     ImageView imgOpen;
 
@@ -143,10 +155,16 @@
     }
 
     /**
-     * Description line limit: 4 when folded and 2000 when expanded. It stays 0 until the delayed
-     * check in setContent runs.
-     */
-    private int remarkMaxLine;
+     * Whether the user has expanded the description. It is kept across recreation and has no
+     * effect while the description is short enough to be shown in full.
+     */
+    private boolean mRemarkExpanded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, mRemarkExpanded);
+    }
 
     @Override
     protected void onResume() {
@@ -174,6 +192,12 @@
         // 460.728 = 460 px.
         mHeaderImgHeight = (int) (ScreenUtils.getScreenWidth()*0.4266);
         imgTopicDetail.getLayoutParams().height = mHeaderImgHeight;
+
+        // Restored before the topic detail can arrive, because setContent relies on it. On a fresh
+        // launch there is no saved state and the description starts folded.
+        if (savedInstanceState != null) {
+            mRemarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+        }
 
         setListener();
 
@@ -292,46 +316,62 @@
         }
 
         textRemark.setText(remark);
-        // The line count is only valid after layout, so the check waits 100 ms and is skipped if
-        // the activity was destroyed in the meantime.
-        textRemark.postDelayed(()->{
-
-            if (isDestroy()){
-                return;
+        // Without a limit the next layout pass counts every line of the text.
+        textRemark.setMaxLines(Integer.MAX_VALUE);
+
+        // The line count is only valid after layout. Pre-draw runs after layout but before
+        // anything is painted, so a long text is never seen unfolded first.
+        textRemark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet: let this frame pass and check again before a later one.
+                if (textRemark.getLayout() == null) {
+                    return true;
+                }
+
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's observer.
+                textRemark.getViewTreeObserver().removeOnPreDrawListener(this);
+                bindRemarkFold(textRemark.getLineCount());
+                // Drop this frame, since the views were just changed and need another layout.
+                return false;
             }
-
-            // More than 4 lines folds the text to 4 and shows the expand icon (for example, 6
-            // lines shows 4). Otherwise a limit of 2000 shows all the text and hides the icon.
-            if (textRemark.getLineCount() > 4) {
-                remarkMaxLine = 4;
-                imgOpen.setVisibility(View.VISIBLE);
-
-            } else {
-                remarkMaxLine = 2000;
-                imgOpen.setVisibility(View.GONE);
-            }
-            textRemark.setMaxLines(remarkMaxLine);
-
-        }, 100);
-
+        });
+    }
+
+    /**
+     * Decides from the measured line count whether the description can be folded. For example, 6
+     * lines are folded to 4 with the expand icon shown, while 4 lines are shown in full without it.
+     */
+    private void bindRemarkFold(int lineCount) {
+        if (lineCount <= REMARK_FOLDED_LINES) {
+            imgOpen.setVisibility(View.GONE);
+            return;
+        }
+
+        imgOpen.setVisibility(View.VISIBLE);
+        // Only a long text reacts to taps, on the icon as well as on the text itself.
         imgOpen.setOnClickListener(this);
+        textRemark.setOnClickListener(this);
+
+        applyRemarkState();
+    }
+
+    /**
+     * Shows a long description as mRemarkExpanded asks, with the icon turned 180 degrees when
+     * expanded.
+     */
+    private void applyRemarkState() {
+        textRemark.setMaxLines(mRemarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        imgOpen.setRotation(mRemarkExpanded ? 180 : 0);
     }
 
     /*
-     * 打开文本
+     * 打开或收起文本
      */
     private void openRemark() {
-        // Toggles between 4 and 2000 lines, rotating the icon 180 degrees when expanded. If tapped
-        // while the value is still 0, the else branch folds the text to 4.
-        if (remarkMaxLine == 4) {
-            remarkMaxLine = 2000;
-            imgOpen.setRotation(180);
-        } else {
-            remarkMaxLine = 4;
-            imgOpen.setRotation(0);
-        }
-        textRemark.setMaxLines(remarkMaxLine);
-
+        mRemarkExpanded = !mRemarkExpanded;
+        applyRemarkState();
     }
 
     private void shareTopic(){
@@ -364,6 +404,7 @@
                 break;
 
             case R.id.img_open:
+            case R.id.text_remark:
                 openRemark();
                 break;
 
